The horizontal tag scroll view accepts a scroll listener, but the listener type has nothing in it and the stored listener is never told anything. A screen that wants to follow the strip, or act once it has come to rest, gets no help from registering one. Registered listeners should hear each change of position, and hear once when the movement has ended, including when the window is hidden or the view is detached mid-movement. Existing listener implementations must keep compiling, a replaced listener must hear nothing further, and the scrolling itself must stay as it is.

The view already has the outline of a scroll listener: an interface called OnScrollListener, a field to hold one, and a setter that fills the field. The interface body is empty, though, so an implementation has nothing to implement and the view has nothing to call. The onScrollChanged override, where a call would belong, passes its four positions to the parent and ends there. Registering a listener therefore has no effect beyond keeping a reference to it.

A concrete case shows the gap. Say the strip moves from offset 0 to 120, so onScrollChanged runs with l = 120, t = 0, oldl = 0, oldt = 0. Under the present lines, with no hook set, the parent receives those numbers and the listener receives nothing. With the new lines the parent still goes first, then the listener gets the view together with 120, 0, 0, 0. If nothing else moves, about 100 milliseconds later it gets a single stop report with 120 and 0.

I want two events rather than one. Forwarding each change is the obvious half and suits anything that tracks the strip as it moves. The other half is the end of movement, which is when a screen would typically load something or record which tags are on display. HorizontalScrollView has no public callback for that, so each user would have to build its own timer on top of the raw changes. The view is the better place for one shared answer.

The first design question is how to extend the interface without breaking anyone. Because it is empty today, any class that implements it does so with no methods, and plain abstract methods would stop such a class from compiling. I give both methods empty default bodies instead, so an existing implementation stays valid and a new one overrides only what it cares about. This relies on the build accepting Java 8 default methods for the oldest supported Android version, which probably holds but still has to be checked.

A separate, richer interface extending the empty one would avoid default methods. It would also leave the current type as useless as it is now and force a type check before every call. Passing the view as the first argument is a small convenience: one listener can serve several strips and tell them apart.

For the end of movement I use a quiet period. Every change cancels the scheduled report and schedules it again, so the report only fires once the position has been unchanged for SCROLL_STOP_DELAY_MS, which is 100. Take a move to 120 at time 0 and another to 150 at 40 milliseconds: the report planned for 100 is dropped, and one stop arrives at about 140 with offset 150. A fling normally changes position every frame, so its gaps are far shorter than the delay and it stays one run.

The alternative is to watch touch events and treat finger-up plus the end of the fling as the stop. That would distinguish a finger resting on the strip from a strip that is truly released. It would also add another overridden callback, which by this class's convention has to check $ipChange and be reachable through ipc$super by the hash of its signature. That is a lot of surface for a small gain, so I accept the simpler meaning and state it in the interface comment: a finger holding the view still ends a run, and moving on starts another.

The timer has one more limit. If the main thread stalls for longer than the delay in the middle of a fling, the report may run before the next frame moves the view, and one gesture is then told as two runs. The offsets in each report are still correct, because they are read from the view when the report is made. A listener that reacts to rest should tolerate being told more than once, and I think that is reasonable.

Hiding the window needs its own handling. Suppose the strip moves to 120 and the window becomes invisible 60 milliseconds later. A purely timed report would arrive after the screen has gone, when the listener may already have put its work away. When onWindowVisibilityChanged brings anything other than VISIBLE, I close the run at once, so the listener hears the stop with 120 at that moment and the timer is cancelled. If no run is open, that step does nothing.

Detaching gets the same treatment, just before the parent's own detach work, so a pending timer does not outlive the view's time in the window. In practice the platform usually announces the window as gone shortly before detaching, in which case the run is already closed and the second call finds nothing to do. The boolean scrollStopPending is what makes this safe, since it limits each run to one report whichever of the timer, the visibility change or the detach comes first.

Changing the listener is subtler. If a different one is set while a run is open, the newcomer should not hear the end of a movement whose changes it never saw, and the one being removed should not be called back out of its own removal. So the open run is dropped silently. Setting the same listener again, as a screen may do when it rebinds its data, must not lose the stop, and that is why the setter compares the two references first. The comparison also guarantees that a pending stop always has a listener to go to.

Order matters inside the notification too. I mark the run as open and schedule the timer before calling the listener. A listener that clears itself from within its own callback then goes through the setter, which cancels what was just scheduled. One that scrolls the view from within the callback only causes a nested change that reschedules the report. There is also construction to consider: the parent constructor can apply a scroll offset from the layout before this class's fields are set up, and the early return on a missing listener keeps that path away from the still unset runnable.

The hook behaviour stays as it is. When $ipChange is set, the scroll, detach, visibility and setter methods hand over their call and return before any of the new work, exactly as they now return before the parent call or the assignment. Whoever holds the hook therefore decides whether the listener is told. The new private helpers do not consult the hook, because every run begins in a method that already has. The comment at the top says the class adds no scrolling behaviour of its own, and it has to mention the reporting now.

Tests should pin down the sequence rather than the exact timing. A move to 120 gives one change and, after the main looper has idled past the delay, one stop at 120; two moves inside the delay give two changes and one stop. Hiding the window mid-run gives the stop immediately and none later. Swapping in another listener mid-run gives neither of them a stop, while setting the same one again keeps it. A listener with an empty body should compile and run without effect.

@@ -1,8 +1,10 @@
 /*
- * A HorizontalScrollView subclass that adds no scrolling behaviour of its own. Its overridden
- * lifecycle and scroll callbacks, and the listener setter, first check the static $ipChange hook.
- * When the hook is set, they hand the call to it with a signature string and the arguments boxed
- * in an Object array, then return. Otherwise they defer to the parent or store the listener.
+ * A HorizontalScrollView subclass that scrolls just as its parent does and reports to a listener
+ * when the position changes and when it has come to rest. Its overridden lifecycle and scroll
+ * callbacks, and the listener setter, first check the static $ipChange hook. When the hook is
+ * set, they hand the call to it with a signature string and the arguments boxed in an Object
+ * array, then return. Otherwise they defer to the parent or store the listener, and do their
+ * share of the reporting.
  * ipc$super is the way back into the parent: it picks one of the private super$ helpers by the
  * hash of a signature string, so code holding the hook can still run HorizontalScrollView's own
  * behaviour for a given instance.
@@ -24,11 +26,40 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Told about the scroll position while it moves and once it has come to rest. Each method
+     * does nothing by default, so an implementation overrides only what it needs.
+     */
     public interface OnScrollListener {
-
-    }
+        /**
+         * Called on every change of position, with the new left and top offsets followed by the
+         * ones they replace.
+         */
+        default void onScrollChanged(TagHorizontalScrollView view, int l, int t, int oldl, int oldt) {
+        }
+
+        /**
+         * Called once at the end of a run of changes, with the offsets the view rests at. A
+         * finger that holds the view still also ends a run; moving on begins another.
+         */
+        default void onScrollStopped(TagHorizontalScrollView view, int l, int t) {
+        }
+    }
+
+    /** How long the position has to stay unchanged before it counts as at rest. */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
 
     private OnScrollListener onScrollListener;
+
+    /** True while the listener has heard of a change but not yet of the stop that follows it. */
+    private boolean scrollStopPending;
+
+    private final Runnable scrollStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScroll();
+        }
+    };
 
     public TagHorizontalScrollView(Context context) {
         super(context);
@@ -53,6 +84,7 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -72,6 +104,8 @@
             change.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
             return;
         }
+        // Report the stop now, so that the timer does not fire on a detached view.
+        finishScroll();
         super.onDetachedFromWindow();
     }
 
@@ -83,6 +117,9 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishScroll();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -92,7 +129,44 @@
                     new Object[]{this, onScrollListener});
             return;
         }
+        if (this.onScrollListener != onScrollListener) {
+            // Only the old listener heard the changes so far, so nobody is told of their end.
+            cancelScrollStop();
+        }
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Passes a change of position to the listener and puts off the report of the stop. Returns
+     * early without a listener, which also covers a scroll made by the parent's constructor
+     * before the fields of this class are set up.
+     */
+    private void notifyScrollChanged(int l, int t, int oldl, int oldt) {
+        if (onScrollListener == null) {
+            return;
+        }
+        // Schedule first: the listener may replace itself or scroll again from its callback.
+        scrollStopPending = true;
+        removeCallbacks(scrollStopRunnable);
+        postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS);
+        onScrollListener.onScrollChanged(this, l, t, oldl, oldt);
+    }
+
+    /**
+     * Ends the current run of changes and reports the stop at once. Does nothing when no stop is
+     * pending.
+     */
+    private void finishScroll() {
+        if (!scrollStopPending) {
+            return;
+        }
+        cancelScrollStop();
+        onScrollListener.onScrollStopped(this, getScrollX(), getScrollY());
+    }
+
+    private void cancelScrollStop() {
+        scrollStopPending = false;
+        removeCallbacks(scrollStopRunnable);
     }
 
     /**
